The width and height rows of the size panel are laid out twice, once for the dynamic mode and once for the fixed mode, so any change to captions or cell order must be made in both. Define that layout once, and keep the form looking exactly the same.

In createContent, each radio button and its span-2 label is followed by the same six add calls: a Gap, the "Breite: " caption, a width field with FILL_HORIZONTAL, then a Gap, the "Höhe: " caption and a height field with FILL_HORIZONTAL. The only difference between the two runs is which pair of fields goes in. Since cells are placed by the order of the adds, a caption or gap changed in one run but not in the other would leave the two modes out of step.

I want a private method, addSizeRows, that takes the width and height fields and performs those six adds. I type both parameters as Component because that is what add needs, and it doesn't tie the method to one text field class; the dynamic and fixed fields probably differ in type. This needs an import of java.awt.Component. I could also pull the radio button and the "dynamisch" or "fest" label into the method, but that means four parameters to save very little, and the mode headings read well where they are.

Order is the thing to protect. For the fixed mode, the present lines add Gap, "Breite: ", fixedWidth, Gap, "Höhe: ", fixedHeight. Calling addSizeRows(fixedWidth, fixedHeight) yields the same six in the same order with the same layout data. For the dynamic mode, the sequence is likewise the same with dynamicWidth and dynamicHeight, and fixedButton still comes right after it. Both parameters share a type, so swapped arguments would compile and put the height field beside "Breite: "; the names widthField and heightField are there to make that easy to spot.

SizeDefinitionController creates the panel with its no-argument constructor and JComponentViewer hands it out through a getter, and neither is affected by a private method. A test should walk the panel's child components and pin the full order, checking that each caption is directly followed by its matching field in both modes.

@@ -13,6 +13,7 @@
 import de.gallanix.lib.gui.layout.LayoutUtilities;
 import de.gallanix.lib.tools.awt.Dimensions;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemListener;
 
@@ -89,22 +90,21 @@
     add(dynamicButton);
 
     add(new JLabel("dynamisch"), GridDialogLayoutDataUtilities.createHorizontalSpanData(2));
-    add(new Gap());
-    add(new JLabel("Breite: "));
-    add(dynamicWidth, GridDialogLayoutData.FILL_HORIZONTAL);
-    add(new Gap());
-    add(new JLabel("Höhe: "));
-    add(dynamicHeight, GridDialogLayoutData.FILL_HORIZONTAL);
+    addSizeRows(dynamicWidth, dynamicHeight);
     add(fixedButton);
 
     add(new JLabel("fest"), GridDialogLayoutDataUtilities.createHorizontalSpanData(2));
+    addSizeRows(fixedWidth, fixedHeight);
+  }
+
+  private void addSizeRows(Component widthField, Component heightField) {
+    // Two rows of three cells each: a gap below the radio button, the caption and the field.
     add(new Gap());
     add(new JLabel("Breite: "));
-    add(fixedWidth, GridDialogLayoutData.FILL_HORIZONTAL);
+    add(widthField, GridDialogLayoutData.FILL_HORIZONTAL);
     add(new Gap());
     add(new JLabel("Höhe: "));
-    add(fixedHeight, GridDialogLayoutData.FILL_HORIZONTAL);
-
+    add(heightField, GridDialogLayoutData.FILL_HORIZONTAL);
   }
 
   public void setDynamicSize(Dimension size) {
